getTranslation() always returns 0, because nothing in the slider controller ever moves translationAnimatable. GlassScaleBlock reads that value while drawing, so it never reacts to how fast the user drags. The translation should follow the drag speed, as a signed fraction of the range per second limited to 10 either way. It should spring back to 0 when the finger rests or the gesture ends. This must hold for the pointer handler, dispatchOffset and dragTo. It is fine that a fling started after dragTo then also sees that drag's samples. Otherwise, onSettled must keep its values.

translationAnimatable starts at 0f, and getTranslation() returns its value. No function in the controller animates it or snaps it, so the getter can only return 0. stiffSpring is declared among the other springs, and its visibility threshold scales with initialSize, yet nothing passes it to an animation. GlassScaleBlock divides the translation by 50 while it draws, so its share of the effect is probably missing on every drag today. The reader is in place and so is the animatable, but nothing drives it.

The input for this already exists. dispatchOffset puts each clamped position into velocityTracker, and startFling turns the tracked velocity into a fraction of the range per second for onSettled. I want that same quantity during the drag and not only at its end. Using the fraction rather than raw units also suits the reader. It divides by a fixed 50, so it cannot take into account whether the range is 0..1 or 0..200.

Take a range of 0..200 and a steady drag at 600 units per second through dispatchOffset. Today the tracker knows the speed, but getTranslation() stays at 0 and the division by 50 gives 0. With the new behaviour, the translation springs towards 600 / 200 = 3, and the reader ends up near 0.06. Dragging the other way gives -3, because the sign is kept. onSettled still receives its fraction from the same samples and the same division.

startFling currently holds both the sampling and the division. I move them into two private helpers, trackPosition and rangeVelocity, so that the live translation and the final fling use one definition of speed. The alternative is to repeat the calculation in dispatchOffset, but then two copies could drift apart. startFling keeps its check for an empty or inverted range and still calls onFinished in that case. rangeVelocity returns 0 for such a range, because dispatchOffset has no check of its own and a range of 5..5 would otherwise divide by zero.

The hard case is a finger that stops moving but stays down. No further sample arrives then, so the translation would stay at the last speed for as long as the finger rests. Each sample therefore restarts a short wait, and if 100 milliseconds pass without another sample, the translation springs back to 0. Pointer samples normally arrive far more often than that during a movement, so the wait should not run out in the middle of a drag.

The same wait covers callers that never announce the end of a gesture. ToggleAnimationEffect calls dispatchOffset directly, and so does SliderLambda, and I cannot assume that either of them follows up with settle or startFling. A lone position after a reset carries no speed, so it leaves the translation at 0. A run of positions that simply stops returns to 0 on its own. Relying only on the end functions would leave such callers with a stuck deformation.

When the gesture does end properly, there is no reason to wait. settle and startFling both cancel the pending wait and send the translation to 0 immediately. In startFling this happens before the range check, so the early return is covered as well. reset and startDrag do the same at the start of a gesture, which means a new touch never inherits the old deformation. Since reset needs exactly what startDrag does, plus the onFinished callback, it can simply call startDrag.

dragTo needs its own attention. It moves the offset and reports it, but it adds no sample to velocityTracker, although startDrag clears that tracker at the start of such a drag. As a result, the tracker has no speed to offer on this path. I add the clamped value as a sample there, just as dispatchOffset does. On a range of 0..4, a steady drag of 2 units per second then gives a translation target of 0.5, where today it is 0.

This has one side effect on flings. If a caller uses dragTo and then startFling, the tracker today holds only the final sample after startDrag, so onSettled gets 0. With the drag sampled, it can get a real speed. That speed is only approximate, because startFling takes its last sample from getOffset(), and the offset springs along behind the value passed to dragTo. SwipeProgressCoroutine calls dragTo, and PageSnapCoroutine ends with settle, which keeps reporting 0f, so I accept this. Changing what the final sample means would alter existing fling results, and that is a separate question.

The springs have to be handed over without a break. If I cancelled the running translation animation before starting the next one, each sample would begin again from zero spring velocity and the motion would drag. Starting a new animateTo on the same Animatable already replaces the old animation and carries its velocity over. I therefore cancel only the waiting job and never the spring, and I launch undispatched, as dragTo already does for the offset. The return to 0 is launched on animationScope itself, so cancelling an old wait cannot stop a spring that is already under way.

To avoid pointless work, I skip the launch when the translation is already heading for the requested target. I keep that target in a field of the controller and do not read targetValue. A replaced animation has to wind down before the next one takes over, so targetValue can be briefly out of date when two requests follow each other closely. The field is set synchronously, so the comparison is always made against the latest request.

startFling passes Float.MAX_VALUE as the tracker's bound, so a few samples that lie very close together can produce an enormous speed. That may be acceptable for a fling, but a drawing deformation should not explode. I limit the translation to 10 in either direction. At 5000 units per second over 0..200, the fraction is 25: the translation aims for 10, while onSettled still receives 25. After the division by 50, the reader sees at most about 0.2 from the target, apart from a little overshoot, since stiffSpring has a damping ratio of 0.5.

I leave some neighbouring entry points alone. setTargetOffset and dispatchSize are not part of a tracked gesture, and neither of them feeds the tracker today. There are also two things to check outside this class. dispatchOffset now starts an animation on animationScope, so that scope needs a frame clock, which dragTo already requires for the offset. BackdropDrawer calls startFling, and it still has to be confirmed that this happens at the end of a gesture and not on every draw, because each call sends the translation back to 0.

A test should use a scope with a controllable frame clock and pin down the outcomes rather than the spring's curve. A steady run of dispatchOffset calls should give a positive translation, and the reverse direction a negative one. The translation should reach 0 after a pause with no end call, and also after settle, startFling and startDrag. The same run through dragTo should move it too. A range of 5..5 should keep it at 0, and the value passed to onSettled after dispatchOffset samples should match the fraction that is computed today. The samples use the wall clock, so the test has to space them in real time or compare signs and bounds instead of exact speeds.

@@ -14,7 +14,9 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
     val onSettled: (Float) -> Unit
 ) : x8.j {
     /**
-     * Unlike the fixed thresholds below, this one scales with initialSize (ten times it).
+     * Drives the translation towards the drag speed and back to 0. Unlike the fixed thresholds
+     * below, this one scales with initialSize (ten times it).
      */
     val stiffSpring = SpringSpec(dampingRatio = 0.5f, stiffness = 300f, visibilityThreshold = 10f * initialSize)
     val slowSpring = SpringSpec(dampingRatio = 0.85f, stiffness = 360f, visibilityThreshold = 0.001f)
@@ -51,6 +54,16 @@
     val rotationAnimatable = Animatable(1f, 0.001f)
     val flingState = e1_2()
     val velocityTracker = VelocityTracker()
+
+    /**
+     * Where the translation is heading. Set at once, while targetValue of the animatable only
+     * changes after a replaced spring has wound down.
+     */
+    private var translationTarget = 0f
+
+    /** Waits for a pause in the drag samples, then lets the translation fall back to 0. */
+    private var restJob: Job? = null
+
     /**
      * Keyed on Unit, so the handler is never restarted. Each gesture resets, reports x positions,
      * then either settles at zero velocity or flings.
@@ -201,33 +214,80 @@
         scope.launch { rotationAnimatable.animateTo(1f, slowSpring) }
     }
 
-    @OptIn(ExperimentalTime::class)
     fun startFling() {
-        val totalDistance = sizeState.endInclusive - sizeState.start
-        // An empty or inverted range has no meaningful velocity and would divide by zero below, so
-        // the gesture just finishes.
-        if (totalDistance <= 0f) {
+        // The drag is over, so the translation falls back to 0 whatever the range is.
+        relaxTranslation()
+        // An empty or inverted range has no meaningful velocity, so the gesture just finishes.
+        if (rangeLength() <= 0f) {
             animationScope.launch { onFinished() }
             return
         }
-        // This final sample uses wall-clock milliseconds and only x; y is always 0.
-        velocityTracker.addPosition(Clock.System.now().toEpochMilliseconds(), Offset(getOffset(), 0f))
-        // A bound of Float.MAX_VALUE leaves the velocity effectively unclamped.
-        val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-        // Velocity expressed as a fraction of the range per second.
-        val progress = velocity / totalDistance
+        // The final sample is the offset itself, not a pointer position.
+        trackPosition(getOffset())
         // For 600 per second over a 0..200 range, onSettled receives 3. The sign keeps the
         // direction.
+        val progress = rangeVelocity()
         animationScope.launch { onSettled(progress) }
     }
 
-    @OptIn(ExperimentalTime::class)
     fun dispatchOffset(value: Float) {
         // Values outside the range are clamped: for 0..200, 250 becomes 200. The second argument
         // is always 0f.
         val newOffset = value.coerceIn(sizeState)
-        velocityTracker.addPosition(Clock.System.now().toEpochMilliseconds(), Offset(newOffset, 0f))
+        trackPosition(newOffset)
+        followVelocity()
         animationScope.launch { onOffsetChanged(newOffset, 0f) }
+    }
+
+    private fun rangeLength() = sizeState.endInclusive - sizeState.start
+
+    /** Every sample uses wall-clock milliseconds and only x; y is always 0. */
+    @OptIn(ExperimentalTime::class)
+    private fun trackPosition(position: Float) {
+        velocityTracker.addPosition(Clock.System.now().toEpochMilliseconds(), Offset(position, 0f))
+    }
+
+    /**
+     * The tracked velocity as a signed fraction of the range per second. An empty or inverted range
+     * gives 0 instead of a division by zero.
+     */
+    private fun rangeVelocity(): Float {
+        val totalDistance = rangeLength()
+        if (totalDistance <= 0f) return 0f
+        // A bound of Float.MAX_VALUE leaves the velocity effectively unclamped.
+        val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+        return velocity / totalDistance
+    }
+
+    /**
+     * Springs the translation towards the current drag speed. A finger that rests without lifting
+     * sends no more samples, so each sample also restarts the wait after which the translation
+     * falls back to 0 by itself.
+     */
+    private fun followVelocity() {
+        animateTranslation(rangeVelocity().coerceIn(-MAX_TRANSLATION, MAX_TRANSLATION))
+        restJob?.cancel()
+        restJob = animationScope.launch {
+            delay(REST_DELAY_MILLIS)
+            animateTranslation(0f)
+        }
+    }
+
+    /** Sends the translation back to 0 without waiting for a pause in the samples. */
+    private fun relaxTranslation() {
+        restJob?.cancel()
+        restJob = null
+        animateTranslation(0f)
+    }
+
+    private fun animateTranslation(target: Float) {
+        // Already there, or on the way.
+        if (target == translationTarget) return
+        translationTarget = target
+        // A running spring is replaced, not cancelled first, so that its velocity carries over.
+        animationScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            translationAnimatable.animateTo(target, stiffSpring)
+        }
     }
 
     fun getAlpha() = alphaAnimatable.value
@@ -235,30 +295,43 @@
     fun getRotation() = rotationAnimatable.value
     fun getTargetOffset() = offsetAnimatable.targetValue
     fun getOffset() = offsetAnimatable.value
+
+    /**
+     * Follows the drag speed as a signed fraction of the range per second: for 600 per second over
+     * a 0..200 range it springs towards 3. It returns to 0 when the drag pauses or ends.
+     */
     fun getTranslation() = translationAnimatable.value
 
     fun reset() {
         // Clears the previous gesture's samples so they cannot feed the next fling velocity.
-        velocityTracker.resetTracking()
+        startDrag()
         animationScope.launch { onFinished() }
     }
 
     fun settle() {
+        relaxTranslation()
         // A cancelled gesture settles with zero velocity.
         animationScope.launch { onSettled(0f) }
     }
 
-    /** A drag starts: the samples of an earlier gesture are dropped. */
+    /**
+     * A drag starts: the samples of an earlier gesture are dropped, and what is left of its
+     * translation falls back to 0.
+     */
     fun startDrag() {
         velocityTracker.resetTracking()
+        relaxTranslation()
     }
 
     /**
      * The drag moves the offset to value, clamped like dispatchOffset: the offset springs there with
-     * dragSpring (its target is value at once) and onOffsetChanged reports it.
+     * dragSpring (its target is value at once) and onOffsetChanged reports it. The value is also a
+     * velocity sample, so the translation follows this drag too.
      */
     fun dragTo(value: Float) {
         val newOffset = value.coerceIn(sizeState)
+        trackPosition(newOffset)
+        followVelocity()
         animationScope.launch(start = CoroutineStart.UNDISPATCHED) { offsetAnimatable.animateTo(newOffset, dragSpring) }
         animationScope.launch { onOffsetChanged(newOffset, 0f) }
     }
@@ -286,4 +359,15 @@
         val newSize = value.coerceIn(sizeState)
         animationScope.launch { onOffsetChanged(newSize, 0f) }
     }
+
+    private companion object {
+        /** A drag without a new sample for this long counts as resting. */
+        const val REST_DELAY_MILLIS = 100L
+
+        /**
+         * Largest translation in either direction, in ranges per second. Samples that lie very close
+         * together can give far higher speeds, which onSettled still receives unclamped.
+         */
+        const val MAX_TRANSLATION = 10f
+    }
 }
